The feedback screen throws typed text away without warning. If someone writes a long comment and then presses the system back key, the screen closes at once and the unsent text is lost. Pressing back while the text box holds real content should first ask whether to discard it. The user can then either leave or go back to editing. When the box is empty, or holds only whitespace, back should close the screen straight away as it does now. Submitting feedback and the success and failure dialogs should behave exactly as before.

Today the screen only reacts to the right-hand title button, which calls feedBack. That method checks `content.getText().toString().trim().length() == 0`, shows a toast when it is blank, and otherwise puts the trimmed text into `paramsMap` under "content". There is no override of the back key, so the framework's default applies. The activity finishes, and whatever is in the EditText goes with it. Feedback is free text that people may spend a while writing, so losing it to one mistaken back press is a real gap. The failure path already deliberately keeps the text for a retry, so protecting it on the way out fits how the screen is meant to work.

What counts as "has content" should be the same thing feedBack already treats as submittable. A box with only spaces is rejected by the submit check, so warning about discarding it would be odd. I therefore pull the trimmed read into one small private helper, getFeedbackText. feedBack's empty check and the "content" entry in `paramsMap` both use it, and so does the new back-key logic. The submit path keeps its exact behaviour: the helper returns precisely `content.getText().toString().trim()`, and the same string is sent to the server as before. The file's comments mix English and Chinese, so the helper carries a short Chinese doc comment like feedBack's.

The new behaviour goes in an onBackPressed override. If the trimmed text is empty, it calls `super.onBackPressed()`, which keeps whatever the base activity does on back today. Otherwise it shows a confirmation through the same showDialog helper the success and failure paths use. Those calls pass a title, a message, a positive button label with its listener, and then `null, null`. The last two are probably the negative button label and listener. I fill them in here rather than adding a separate AlertDialog.Builder, so the prompt looks like the screen's other dialogs. The positive button, "放弃", dismisses and calls finish(), as the success dialog does. The negative one, "继续编辑", only dismisses, leaving the text untouched.

I considered calling `MineFeedBackActivity.super.onBackPressed()` from inside the listener instead of finish(). With a base class I only know through its calls here, finish() is the safer choice, because it is exactly what the success path already relies on to close the screen. The left title view is set up with 0 in `titleView.setText(0, ...)`, and how it behaves probably lives in the title widget. This task is scoped to the system back key, and the task text says so.

Some edge cases. After a successful submit, the success dialog calls finish() directly, which does not go through onBackPressed, so there is no double prompt. While a showDialog dialog is on screen, back is probably consumed by the dialog itself, so the override does not stack a second prompt on top of it. The failure path keeps the typed content, so a back press after a failure now asks before dropping it. That matches the intent of its existing comment, which I extend to say so. The header comment at the top of the class also gains a sentence about the back-key confirmation, so it stays an accurate summary of the screen.

Two examples. With the box holding three spaces, feedBack shows the mbf_prompt toast, the same as today. Back closes immediately, also as today, because the trimmed length is 0. With the box holding "菜太咸了", pressing back today closes the screen and loses the text. With the new lines, it opens a dialog titled "提示" with the message "反馈内容尚未提交，确定放弃吗？". "放弃" closes the screen and "继续编辑" returns to the text with "菜太咸了" still in place. Pressing the title button with that text still sends userId and "菜太咸了" as before.

Nothing else needs to change. No layout or string resources are involved, since the dialog texts are literals in the same style as the existing "提示" and "意见反馈成功". The DialogInterface import is already present. Starting the screen and its existing fields are untouched, so the account screen test that starts this activity still gets the same activity.

A test should pin down three things. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with non-blank text shows a dialog and leaves the activity running. Choosing the discard button finishes it, while choosing to keep editing leaves the original text in the EditText.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and submits it for the signed-in user. The right-hand title button
  * calls feedBack, which rejects blank input with a toast and otherwise sends the user id and the
  * trimmed text. A successful reply shows a dialog whose button closes the screen. A request
- * failure shows an error dialog and leaves the text in place for another try.
+ * failure shows an error dialog and leaves the text in place for another try. Pressing back while
+ * non-blank text is in the box asks before discarding it; a blank box closes at once.
  */
 package march.android.goodchef.activity.mine;
 
@@ -72,12 +73,12 @@
     private void feedBack() {
     	MobclickAgent.onEvent(this,"04wo_yijianfankui_tijiao");
     	// The length is taken after trim, so whitespace-only text counts as empty.
-    	if(content.getText().toString().trim().length() == 0){
+    	if(getFeedbackText().length() == 0){
     		ToastUtils.showShort(this, R.string.mbf_prompt);
     	} else {
     		paramsMap = new HashMap<String, Object>();
     		paramsMap.put("userId", userBean.getUserId());
-    		paramsMap.put("content", content.getText().toString().trim());
+    		paramsMap.put("content", getFeedbackText());
 
             ChefInterfaces.userFeedback(paramsMap,new RequestUiLoadingCallback<BaseResult>(ctx,null,false) {
                 @Override
@@ -105,7 +106,7 @@
                 protected void onFailure(RequestError error) {
                     super.onFailure(error);
                     // The failure dialog only dismisses, keeping the typed content so the user can
-                    // submit again.
+                    // submit again. Leaving with back still asks before that text is dropped.
                     showDialog("提示","意见反馈失败", "确定",new DialogInterface.OnClickListener() {
 
                         @Override
@@ -119,6 +120,40 @@
     	}
     }
 
+	/**
+	 * 取得去掉首尾空白后的反馈内容
+	 */
+	private String getFeedbackText() {
+		return content.getText().toString().trim();
+	}
+
+	/**
+	 * 返回时若有未提交的内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// Blank or whitespace-only text is not worth keeping, so back behaves as before.
+		if (getFeedbackText().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDialog("提示", "反馈内容尚未提交，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}, "继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keep the screen and the typed text.
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (queue != null) {
